The star-rating field shows only stars. Someone rating food, service or a meeting room has to guess whether three stars means acceptable or disappointing, and someone reading a finished evaluation has the same problem.

A screen should be able to supply its own wording for each star. The wording that fits the current rating should appear beside the stars and follow every rating change, both while rating and in the read-only display. The screen should also be able to read the current wording back. Screens that supply no wording must look and behave as they do today.

The field wraps a RatingBar and adds nothing that says what a number of stars means. Once the bar has been added, the only other thing the content code does is attach a change listener, and only when viewModel is 0. That listener raises a zero rating to one step and forwards other values to the optional ValueChangeListener. Nothing in that path produces text.

This matters because the field serves both ends of an evaluation. Some screens read the rating through getUserInputData and put it into a request, for example the three values for food, service and environment. Others call setValue with a stored comment value to display it. If the two people read three stars differently, the number loses much of its worth. A word beside the stars settles it for both, so the feature has to work in edit mode and in read-only mode alike.

The words have to come from the screen. A meeting room and a meal probably deserve different wording, and fixed text inside the view would also bypass string resources. A styleable attribute would be the natural companion to the existing ones, but it needs a new entry in ResourceIds and in the attribute resources, which reaches beyond this class. A public method taking an array in star order is enough: a String array loaded from resources can be passed directly, since it is also a CharSequence array.

The main design question is where the text gets refreshed. One candidate is setValue, because that is how read-only screens fill the bar. That would cover one route only. A rating can also change through touch, through the zero correction, and probably when Android restores the state of the bar after an activity is recreated. The RatingBar change callback covers all of these, so I want it to be the single place that refreshes the words after a rating change.

That means the callback has to be attached in both modes, while today the whole attachment sits inside the viewModel check. The two things it already does must stay limited to edit mode. A read-only bar showing 0 must keep showing 0 and must not jump to one step, and a ValueChangeListener set on a read-only field must still hear nothing. I therefore work out an editable flag once, at the point where the check stands now, and test it in front of both behaviours. Reading viewModel inside the callback would look similar, but it would follow any later change of that field, whereas today the decision is made once while the content is built.

Order inside the callback matters as well. On a zero rating in edit mode, setRating(stepSize) causes a second callback, and that one refreshes the words with the corrected value. The outer call then returns as it does now. For every other value I refresh the words before calling listener.onValueChanged, so a screen that asks for the current wording from its listener finds the text already matching the stars.

Turning a rating into a position needs a rule for partial stars, because the step size is configurable. Rounding down would leave a rating of 0.5 with no words at all, although that is the lowest value a user can choose on a bar with half steps. I round up instead: a star that has started to fill takes the words of that star. Whole ratings are unaffected by the choice.

Take the array Very poor, Poor, Fair, Good, Excellent and a read-only field given the text 4. Today the bar fills four stars and nothing else happens, because no callback is attached in that mode. With the new behaviour the callback runs, Math.ceil gives 4, the lookup takes index 3, and Good appears to the right of the stars. A bar with half steps at 2.5 shows only its stars today. Afterwards the value rounds up to 3, index 2 is used, and the text is Fair.

Some ratings have no words. At 0 in read-only mode the computed star is 0, which is below 1, so the lookup returns null and the text view is hidden. The same happens when the rating lies beyond the end of the array, say a fifth star with four descriptions. I considered falling back to the last entry there, but that would put the label of four stars on a rating of five. Showing nothing is more honest, and an empty entry in the array is hidden in the same way.

Setting the words needs its own refresh. RatingBar reports changes, so a screen that supplies descriptions when the bar already stands at its final rating would otherwise see nothing until the next change. The setter therefore stores the array and updates the text at once. This also makes the order of calls irrelevant: words first and value second, or the reverse, end in the same display. Passing null clears the words and hides the text again. I store a clone, so that later changes to the caller's array cannot make the text and the stored words disagree.

For layout, the text goes to the right of the bar, anchored to form_content and centred vertically. Placing it before the stars would shift them whenever the words change length, which is unpleasant while someone is rating. The text view stays on one line and ellipsizes at the end, so long wording in a narrow row is cut short and does not wrap. It starts out hidden, which keeps a field without descriptions looking as it does now.

The text view is created in readAttributes beside the bar, with only the context. The bar deliberately receives attrs, but giving the same set to a TextView could apply a background or padding written for the row a second time. Neither new field gets an initialiser, not even an explicit null. readAttributes probably runs from the superclass constructor, and an initialiser in this class would run afterwards and wipe out the view that was just created.

I also want a way to read the current wording, so that a screen can use it in a confirmation message without repeating the rounding rule. The text refresh uses that same method, which means the displayed words and the returned words come from one calculation. It returns null when nothing applies. getUserInputData keeps returning the numeric rating, so the values that screens put into their requests do not change.

Tests should pin down the lookup at 0, 0.5, 2.5, a whole rating, and a rating beyond the array, including that the text view is hidden where no words apply. They should set descriptions before and after setValue and expect the same text. In read-only mode, a value of 0 must remain 0 and a registered ValueChangeListener must receive nothing. In edit mode, a zero must still become one step, with the first description showing and the listener never receiving the zero. A final case without descriptions should confirm that the text stays hidden across rating changes.

@@ -3,7 +3,8 @@
  * height come from XML attributes. In edit mode (viewModel 0) the bar is interactive, a zero
  * rating is raised to one step, and other changes go to an optional ValueChangeListener. Otherwise
  * it is a read-only indicator. The value can be set from a numeric string and is read back as a
- * Float.
+ * Float. A screen may also give one description per star, and the one that fits the current
+ * rating is then shown to the right of the bar in both modes.
  */
 package com.jallatro.form.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallatro.form.base.TitledFormView;
 import com.jallatro.form.listener.ValueChangeListener;
@@ -29,6 +31,14 @@
      */
     private float defaultRating;
     private RatingBar ratingBar;
+    /**
+     * Shows the description of the current rating, hidden while there is none.
+     */
+    private TextView descriptionView;
+    /**
+     * One description per star, starting with one star. Null until a screen sets them.
+     */
+    private CharSequence[] ratingDescriptions;
 
     private ValueChangeListener listener;
 
@@ -52,6 +62,11 @@
         // Built here, before addContent runs, from the same attribute set, so the bar also gets
         // any RatingBar attributes written on this view.
         ratingBar = new RatingBar(context,attrs);
+        // Built without attrs, so a background or padding written on this view is not repeated.
+        descriptionView = new TextView(context);
+        descriptionView.setSingleLine(true);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,23 +86,30 @@
         // Only edit mode lets the user change the rating.
         ratingBar.setIsIndicator(viewModel != 0);
         addView(ratingBar);
-        if (viewModel == 0 ){
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A rating of 0 is replaced by one step, for example 1 star with stepSize 1.0,
-                    // and that zero value is not passed to the listener.
-                    if ( 0f == rating){
-                        EvaluateFormView.this.ratingBar.setRating(stepSize);
-                        return;
-                    }
-                    if (listener != null){
-                        listener.onValueChanged(EvaluateFormView.this,rating,fromUser);
-                    }
+        // The right margin of the bar already keeps the two apart.
+        RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descriptionParams.addRule(RelativeLayout.RIGHT_OF,ResourceIds.Ids.form_content);
+        descriptionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        descriptionParams.rightMargin = defaultPaddingLR;
+        descriptionView.setLayoutParams(descriptionParams);
+        addView(descriptionView);
+        final boolean editable = viewModel == 0;
+        // Attached in both modes, because the description has to follow every rating change.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // In edit mode a rating of 0 is replaced by one step, for example 1 star with
+                // stepSize 1.0, and that zero value is not passed to the listener.
+                if (editable && 0f == rating){
+                    EvaluateFormView.this.ratingBar.setRating(stepSize);
+                    return;
                 }
-            });
-
-        }
+                updateDescription();
+                if (editable && listener != null){
+                    listener.onValueChanged(EvaluateFormView.this,rating,fromUser);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +139,12 @@
         setValue(content,null);
     }
 
+    private void updateDescription() {
+        CharSequence description = getRatingDescription();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasContent() {
         if (ratingBar == null) {
@@ -135,8 +163,32 @@
         return ratingBar.getRating();
     }
 
+    /**
+     * Returns the description of the current rating, or null when it has none.
+     */
+    public CharSequence getRatingDescription() {
+        if (ratingDescriptions == null) {
+            return null;
+        }
+        // Rounded up, so a partly filled star takes its own description: 2.5 gives the third.
+        int star = (int) Math.ceil(ratingBar.getRating());
+        if (star < 1 || star > ratingDescriptions.length) {
+            return null;
+        }
+        return ratingDescriptions[star - 1];
+    }
+
     public void setOnFormViewRatingBarChangeListener(ValueChangeListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the descriptions shown beside the stars, one per star starting with one star. A rating
+     * of 0, or one beyond the last description, shows none. Null removes them all.
+     */
+    public void setRatingDescriptions(CharSequence[] descriptions){
+        ratingDescriptions = descriptions == null ? null : descriptions.clone();
+        updateDescription();
+    }
+
 }
